Tapping the delete item on the network report screen wipes the whole log directory at once. There is no question first and no way to keep a file, so a mis-tap loses the report someone still needs.

Let the user choose. The tap should list the directory's contents, newest first, with name and size and everything ticked. Only what is still ticked goes after confirming; cancelling changes nothing, and confirming an empty selection should be impossible. The HTTP and log tabs should be emptied only when everything listed was ticked, or when the directory has nothing to list, as today.

Today the delete_crash_logs branch of onOptionsItemSelected calls clearCrashLog straight away. That function goes to a background thread, works out logPath, calls listFiles on it, passes every entry to FileUtils.delete and then clears the adapter's lists on the UI thread. Nothing stands between the tap and the loss, and nothing on the screen says what is about to go. These files are the reports the screen exists for, so an all-or-nothing wipe is the wrong shape for the only delete action here.

A plain "are you sure" dialog would stop the mis-tap, but it would not help someone who wants to drop old logs and keep one. It would also need a new sentence as a string resource, and this class takes its own texts from resources. A list of files with check boxes answers both needs and requires no new wording: the title can be the menu item's own title, the rows are file names with sizes, and the buttons can use android.R.string.ok and android.R.string.cancel.

I start with everything ticked, because that keeps the present meaning of the action one confirmation away. Someone who wants a full wipe taps delete and then OK. Starting with nothing ticked would turn the common case into a row of taps. The cost falls on a user who wants to remove one file out of many and has to untick the rest, and I accept that on a screen whose delete action has always meant "all of it".

The work splits into three steps. chooseLogsToDelete keeps the existing path lookup and the listFiles call on the background thread, because reading a directory has no place on the UI thread. showDeleteDialog runs on the UI thread and owns the check boxes. deleteLogs goes back to the background with the chosen files and keeps the existing delete loop. The directory is chosen exactly as before, including the fallback to the networkReports path when LogUtils.getLogDir() is empty.

Each entry is held in a small LogFile object with its size and modification time, both read once. This matters for the ordering. If the sort called lastModified() on the File during every comparison, a log still being written could change its key halfway through, and the sort may reject inconsistent comparisons with an exception. With the value captured first, the order is fixed for that listing. For the size I walk the entry and sum the lengths of the regular files, because length() on a directory has no specified meaning. For an ordinary file the walk yields just that file.

Take a directory holding a.log, b.log and c.log, last modified in that order. Under the present lines, one tap sends all three to FileUtils.delete and calls clearLogs. Under the new lines, the tap shows c.log, b.log and a.log, each with its size and a tick. If the user unticks b.log and presses OK, the ticked array is true, false, true. filterIndexed then passes c.log and a.log to deleteLogs, everythingTicked is false, b.log stays and the tabs keep their lists. If the user presses OK without touching anything, all three files are deleted and clearLogs runs, which is the result the tap gives now.

The condition on clearLogs needs care. The adapter offers one call that clears its lists, and nothing in these lines connects a list entry with a particular file. Clearing the tabs after a partial delete would hide reports whose files were deliberately kept. Leaving them means a tab may still show an entry whose file has gone, and I prefer that to hiding something the user asked to keep. Removing single entries would need support from NetworkViewPagerAdapter, which is a separate piece of work.

An empty directory needs its own path. When listFiles returns null or an empty array, the loop today does nothing and clearLogs still runs. A dialog with no rows would be pointless, so in that case the tabs are cleared at once without asking. This keeps the delete item useful for someone whose files are already gone but whose tabs still hold entries.

If the user unticks every row, OK would close the dialog and do nothing, which looks like a delete that failed. The check-box listener therefore enables the positive button only while at least one value in ticked is true. Because every box starts ticked and the dialog is never shown without rows, the button is correctly enabled from the start and needs no extra setup after show().

There is now a gap between the tap and the dialog, so the activity may be closing by the time the listing is ready. Showing a dialog on a finished activity throws a bad token exception, so the UI-thread step checks isFinishing and isDestroyed first. The opposite case is a dialog still open when the activity goes away, which leaks its window. For that reason I keep the dialog in mDeleteDialog and dismiss it in onDestroy. The same field covers two quick taps on the menu item: the second listing dismisses the first dialog, so two stacked lists never compete.

If the activity is recreated while the dialog is open, for instance on rotation, the dialog closes and the ticks are lost. Nothing is deleted in that case, so the failure is on the safe side, and the user can tap the item again. Restoring the ticks would mean saving file names and listing the directory again from onCreate, and I do not think a short-lived dialog on a diagnostic screen earns that.

Time also passes between listing and confirming. A log created while the dialog is open is not in the list, so it survives even a full delete, and that is right because the user never saw it. A listed file may also disappear before OK is pressed. FileUtils.delete probably copes with a missing file, but that should be checked, since the window in which it can happen is now as long as the user takes to decide.

Callers are not affected. LogUtils builds an Intent for this activity class, and the existing test launches the activity through an intent as well; neither the class name nor the handling of the launch intent changes. What does change is that selecting the delete item no longer removes files by itself, so any test that picks the item and expects an empty directory straight away will have to confirm the dialog first. The class comment describes the old wipe and has to be brought into line.

A test should pin down five things. Choosing the item with files present deletes nothing until OK is pressed, and cancelling leaves both the files and the tabs alone. Unticking one of three files leaves exactly that file and does not clear the lists. Confirming with every box ticked empties the directory and clears them. Unticking everything disables the positive button, and ticking one row enables it again. An empty directory clears the lists without opening a dialog. A check that the rows run from newest to oldest, using files with set modification times, covers the ordering.

@@ -3,15 +3,18 @@
  * ViewPager, with the app's name as the toolbar subtitle. onCreate must find the toolbar, tabs and
  * pager before setupViewPager runs, since those fields are lateinit. A page-change listener tracks
  * the selected page in mSelectedTabPosition, and onDestroy removes it again. The delete menu item
- * removes every file in the log directory on a background thread, then clears the adapter's lists
- * on the UI thread.
+ * lists what is in the log directory in a dialog with everything ticked, and removes the ticked
+ * files on a background thread. The adapter's lists are cleared on the UI thread only when nothing
+ * was left unticked.
  */
 package com.brivalor.tool.ui.network
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +35,10 @@
     private var mViewPagerAdapter: NetworkViewPagerAdapter? = null
     private var mOnPageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
+     * The last opened delete dialog, kept so that it can be dismissed with the activity.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+    /**
      * Updated on every page change; read only when setupViewPager picks the starting page.
      */
     private var mSelectedTabPosition = 0
@@ -39,17 +46,25 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when{
             item.itemId == R.id.delete_crash_logs -> {
-                // 删除crash日志
-                clearCrashLog()
+                // 选择要删除的日志
+                chooseLogsToDelete(item.title)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
-    private fun clearCrashLog() {
+    /**
+     * An entry of the log directory, with its size and time as they were when it was listed.
+     */
+    private class LogFile(val file: File, val size: Long, val lastModified: Long)
+
+    /**
+     * 列出日志文件，由用户选择要删除的文件
+     */
+    private fun chooseLogsToDelete(title: CharSequence?) {
         ThreadUtils.runOnBackground {
-            // 清理日志目录下的所有文件
+            // 读取日志目录下的所有文件
             val logPath = if (TextUtils.isEmpty(LogUtils.getLogDir())) {
                 // 默认的日志目录
                 LogPaths.getPath("networkReports")
@@ -59,13 +74,65 @@
             // listFiles returns null when the path is not a readable directory, so in that case
             // nothing is deleted.
             val files = File(logPath).listFiles() ?: emptyArray()
+            // Size and time are read once per file: a log that is still being written would
+            // otherwise change its sort key in the middle of the sort.
+            val logFiles = files.map { file ->
+                // A subdirectory counts with everything below it.
+                val size = file.walk().filter { it.isFile }.map { it.length() }.sum()
+                LogFile(file, size, file.lastModified())
+            }.sortedByDescending { it.lastModified }
+            runOnUiThread {
+                if (logFiles.isEmpty()) {
+                    // Nothing to choose from, so only the lists are cleared.
+                    mViewPagerAdapter?.clearLogs()
+                } else if (!isFinishing && !isDestroyed) {
+                    // The screen may have been closed while the directory was being read.
+                    showDeleteDialog(title, logFiles)
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示日志文件列表，默认全部选中
+     */
+    private fun showDeleteDialog(title: CharSequence?, logFiles: List<LogFile>) {
+        val labels = logFiles.map {
+            it.file.name + " (" + Formatter.formatFileSize(this, it.size) + ")"
+        }.toTypedArray()
+        val ticked = BooleanArray(logFiles.size) { true }
+        // A second tap on the menu item replaces the dialog of the first one.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMultiChoiceItems(labels, ticked) { _, which, isChecked ->
+                ticked[which] = isChecked
+                // With nothing ticked there is nothing to confirm.
+                mDeleteDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = ticked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val chosen = logFiles.filterIndexed { index, _ -> ticked[index] }.map { it.file }
+                deleteLogs(chosen, ticked.all { it })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 删除选中的日志文件
+     */
+    private fun deleteLogs(files: List<File>, everythingTicked: Boolean) {
+        ThreadUtils.runOnBackground {
             for(file in files) {
                 FileUtils.delete(file)
             }
             // Adapter changes must happen on the main thread, so clearing the lists is posted back
             // only after all deletes finish.
             runOnUiThread {
-                mViewPagerAdapter?.clearLogs()
+                // The lists can only be cleared as a whole, so they stay while any file was kept.
+                if (everythingTicked) {
+                    mViewPagerAdapter?.clearLogs()
+                }
             }
         }
     }
@@ -139,6 +206,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        mDeleteDialog?.dismiss()
         if (null != mOnPageChangeListener) {
             mViewpager.removeOnPageChangeListener(mOnPageChangeListener!!)
         }
